On the reward detail screen, reward and eyesight product requests that overlap all deliver into the same live data in arrival order. A slow answer to an outdated request, for instance one made before the location was known, can therefore overwrite the answer to the newest one. Callers of `getReward` and `getEyesightProduct` should be able to choose, per call, that the new request replaces every earlier request of the same kind still running, so that those deliver nothing more. Without that choice, existing calls must behave as they do today, and the use-later action stays unaffected.

Each call to `getReward` or `getEyesightProduct(productId)` builds a new flow from its use case and launches a new collection in `viewModelScope`. Nothing keeps hold of that collection, so a later call cannot stop it. The comment on `rewardLiveData` says this openly: emissions from overlapping calls all land there in arrival order. That is a reasonable default, but a caller who knows that the older request is obsolete has no way to say so.

The case is realistic for this view model. `RewardDetailActivity` calls `getReward` from two places, and one of them passes `mLastLocation`, so the same reward can probably be requested again once a better location is known. Suppose `getReward("12", null)` starts first and `getReward("12", location)` follows, and the second request succeeds before the first. Under the present lines, `rewardLiveData` first holds the result computed with the location and then ends on the result computed without it. If the second call can ask for replacement, the first collection is cancelled before the second one starts, and the final value is the result for `location`.

Products have the same weakness, with one more consequence. If "P1" is requested and then "P2", and "P1" answers last, `eyesightProductLiveData` ends on the list for "P1". The parameterless `getEyesightProduct()` reads the latest product state, so it would return that outdated list too. With replacement requested on the "P2" call, only "P2" can still emit, and the synchronous read follows it.

I make this an optional Boolean parameter, `replacePrevious`, defaulting to false, rather than cancelling older requests on every call. Always cancelling would change what current callers get, because today each overlapping request delivers its own states. With the default, the Kotlin calls in the activity compile unchanged and keep their arrival-order behaviour. The activity will not benefit until it passes true, and that is a separate decision for that screen.

To cancel all earlier requests, it is not enough to remember the `Job` returned by the last `launchIn`. Two ordinary calls followed by a replacing call would leave the first one running. A list of jobs has a subtler gap: `viewModelScope` normally dispatches immediately on the main thread, so a flow can emit before `launchIn` returns, and an observer reacting to that emission could issue a replacing call before the job is in the list. A `SupervisorJob` per kind of request avoids both problems, since each collection becomes its child at launch and `cancelChildren()` reaches every one of them.

The supervisor job takes the job of `viewModelScope` as its parent, so clearing the view model still cancels these requests. Being a supervisor, it also keeps a failure in one collection from cancelling its siblings. I call `cancelChildren()` and not `cancel()`, because a cancelled parent job would prevent every later request from running. Both jobs are created lazily, so constructing the view model still does not touch `viewModelScope` or the main dispatcher, which matters for unit tests that install a test dispatcher after construction.

Some limits are deliberate. Replacing a request does not clear the live data: the last delivered value stays until the new request emits, so `getEyesightProduct()` can still return the earlier list for that short time. Rewards and products have separate jobs, so replacing one kind never stops the other. `useLaterUse` gets no such option, because it carries out an action, and abandoning its result could leave the user unsure whether the action took effect. The two comments that describe collection and overlap have to mention the new choice.

Tests should use fake use cases whose flows can be released by hand. They should pin down that a replacing call silences two earlier pending requests, not just the latest one, and that a default call still lets both overlapping results arrive in order. They should also check that a replacing reward call leaves a pending product request alone, and that a further request after a replacement still delivers its states.

@@ -1,7 +1,9 @@
 /*
  * Loads a reward, eyesight products and a use-later action, and exposes each result to the UI.
  * Each public loader calls its use case and collects the returned flow in viewModelScope, copying
- * every emitted ResultState into the matching SingleLiveEvent. The parameterless
+ * every emitted ResultState into the matching SingleLiveEvent. getReward and getEyesightProduct can
+ * be told to replace earlier requests of the same kind, which then emit nothing more.
+ * The parameterless
  * getEyesightProduct() reads the latest product state synchronously, so it returns a non-empty
  * list only after getEyesightProduct(productId) has emitted a Success.
  */
@@ -19,8 +21,12 @@
 import com.renratia.mobile.service.model.UseLater
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.plus
 import th.co.renratia.core.platform.ResultState
 import th.co.renratia.core.platform.SingleLiveEvent
 
@@ -32,23 +38,42 @@
 ) : ViewModel() {
 
     /**
-     * Each getReward call starts a separate collection that is not cancelled by later calls, so
-     * emissions from overlapping calls all land here in arrival order.
+     * Each getReward call starts a separate collection. Unless a later call asks to replace the
+     * earlier ones, emissions from overlapping calls all land here in arrival order.
      */
     val rewardLiveData = SingleLiveEvent<ResultState<RewardResult>>()
     val eyesightProductLiveData = SingleLiveEvent<ResultState<List<EyesightProduct>>>()
     val useLaterLiveData = SingleLiveEvent<ResultState<UseLater>>()
 
-    fun getReward(rewardId: String, location: Location?) {
+    // Parents of the running requests of each kind, so that one kind can be cancelled on its own.
+    // They are children of the viewModelScope job and therefore end with the view model.
+    private val rewardRequests by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
+    private val eyesightProductRequests by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
+
+    /**
+     * With [replacePrevious] set, all reward requests still running are cancelled first and emit
+     * nothing more. The last value of [rewardLiveData] stays until this request emits.
+     */
+    fun getReward(rewardId: String, location: Location?, replacePrevious: Boolean = false) {
+        if (replacePrevious) rewardRequests.cancelChildren()
         getRewardUseCase(RewardParam(rewardId, location))
                 .onEach { rewardLiveData.value = it }
-                .launchIn(viewModelScope)
+                .launchIn(viewModelScope + rewardRequests)
     }
 
-    fun getEyesightProduct(productId: String) {
+    /**
+     * With [replacePrevious] set, all product requests still running are cancelled first and emit
+     * nothing more. The last value of [eyesightProductLiveData] stays until this request emits.
+     */
+    fun getEyesightProduct(productId: String, replacePrevious: Boolean = false) {
+        if (replacePrevious) eyesightProductRequests.cancelChildren()
         getEyesightProductUseCase(productId)
                 .onEach { eyesightProductLiveData.value = it }
-                .launchIn(viewModelScope)
+                .launchIn(viewModelScope + eyesightProductRequests)
     }
 
     fun useLaterUse(rewardId: String) {
